The group headers in the expandable selection list always look the same: white 20sp text on a gray band with 10px of left padding. Those values are fixed where the header view is created, so a screen whose theme is light, or that needs smaller or larger headers, cannot change them without copying the whole adapter. Callers should be able to choose the header text color, background color, text size and left padding, and to go back to the current look. A style chosen after headers are already on screen should reach them once the list is refreshed. Today's look stays the default.

The adapter builds each group header as a plain TextView inside getGroupView. When no convertView is passed, it creates the view, sets its layout params from CtListViewActivity.group_h, and hard-codes the look: setTextColor(Color.WHITE), setPadding(10, 0, 0, 0), setTextSize(20.0f) and setBackgroundColor(Color.GRAY). When a convertView is passed, it just casts it back to TextView and reuses it. After either branch it sets the text with a leading space and picks the open or closed icon from CtListViewActivity.isOpen.

The gap is that there is no way to vary any of that. The header look is fixed inside the creation branch. Child rows come from an inflated layout, so their look can at least be changed in resources, but the headers are made in code and the only way to change them is to change the code. A caller that opens this list on a light background, or wants headers that fit a different density of rows, is stuck with gray and 20sp.

The wanted feature is small and rests entirely on what the adapter already does: keep the four values that are hard-coded today as adapter state, let callers set them, and use them when a header is bound. The defaults must be exactly the present values, so Color.WHITE, Color.GRAY, 20.0f and 10, because the activity uses the adapter without setting anything and a test checks the header text of freshly built headers. I keep those defaults as private static final constants, so the fields start from them and a reset method can go back to them without repeating literals.

The setters follow the file's own naming for its public helpers, which is PascalCase: GetTreeNode, UpdateTreeNode, RemoveAll. So I call them SetGroupTextColor, SetGroupBackgroundColor, SetGroupTextSize, SetGroupPaddingLeft and ResetGroupStyle. They return void like UpdateTreeNode does. Colors are packed ARGB ints, the same thing Color.WHITE and Color.GRAY are, so any Color constant or Color.rgb result works.

The most important design point is where the style gets applied. If I only moved the hard-coded values into fields but kept applying them inside the convertView == null branch, a style set after the list is first drawn would reach only headers created later. Recycled headers, which arrive through the else branch, would keep whatever they were built with. So the look has to be applied on every bind, for new and recycled views alike. I move those four calls into a private applyGroupStyle helper and call it right after the branch, before the text and icon are set. The creation branch keeps only what is not configurable: the layout params with group_h, and the vertical-centre, left gravity.

I considered applying the style inside the setters by walking the list's children, but the adapter holds no reference to the ExpandableListView, and it should not need one. The normal adapter contract is that the caller calls notifyDataSetChanged and the list rebinds its visible rows. That matches how UpdateTreeNode is already documented, so each setter's comment says the change shows once notifyDataSetChanged is called.

Another option was to expose a single method taking all four values. Separate setters are easier to use when a screen wants to change only the background, and a reset covers the case of going back to the stock look. I also thought about making height configurable, but height comes from CtListViewActivity.group_h through the layout params, and it also sets how the icon bounds look next to the text. Changing that is a different concern, so I leave it alone.

On validation, text size is passed to TextView.setTextSize(float), which reads it as sp. A zero or negative size makes no sense for a header, so SetGroupTextSize throws IllegalArgumentException for values at or below 0. The padding goes into setPadding as pixels. A negative left padding would push text under the icon, so SetGroupPaddingLeft rejects values below 0 the same way. Colors need no check, since every int is a valid ARGB value, including fully transparent.

In the helper I call setBackgroundColor before setPadding. A color background does not carry padding of its own, so the order did not matter with the old values. But setting the padding last guarantees that the configured left padding is what the view ends up with. Top, right and bottom padding stay 0, as they are today.

An example with the defaults: the test builds the fruit-and-drink list and calls getGroupView(0, true, null, lv). Today that returns a new TextView with text " 水果", text color Color.WHITE (the int -1), background Color.GRAY, 20sp text and left padding 10. Under the new lines it returns the same view with the same text, and the same color, background, size and padding, because the fields start from those constants. Group 1 still gives " 饮料". Child rows are untouched, so "苹果" and "樱桃" come back as before.

A second example: a caller runs SetGroupBackgroundColor(Color.WHITE), SetGroupTextColor(Color.BLACK) and SetGroupTextSize(16f), then calls notifyDataSetChanged. Today there is nothing to call, and every header stays white on gray at 20sp. Under the new lines each header rebound after the refresh, whether the list hands in a recycled convertView or null, gets black 16sp text on white with the default 10px padding. ResetGroupStyle followed by another refresh puts them back to white on gray at 20sp.

Nothing else in the adapter changes. The text still gets its leading space, the icon still follows CtListViewActivity.isOpen with bounds from group_width and group_height, and a convertView is still assumed to be a TextView built here. The header comment at the top of the file says the headers are plain TextViews built in code. I extend it to say that their colors, text size and left padding default to the old look and can be changed per adapter. The comment about recycled views in getGroupView gets one more sentence explaining why the style is applied outside the branch. The Chinese comment on text size moves with its call into the helper, and the gravity comment stays where it is.

A test should pin down three things. First, a header built with no setters called has text color Color.WHITE, a Color.GRAY background, text size matching 20sp, and left padding 10. Second, after setting a color and size, passing a previously built header back in as convertView gives it the new values, which proves recycled views are restyled. Third, SetGroupTextSize(0f) and SetGroupPaddingLeft(-1) throw IllegalArgumentException, and ResetGroupStyle restores the default values on the next bind.

@@ -4,7 +4,8 @@
  * and show the map value under CtListViewActivity's static textfield. Group headers are plain
  * TextViews built in code, sized by CtListViewActivity.group_h and given an open or closed icon
  * from its static isOpen array. Those static fields must be set, and isOpen must have an entry for
- * every group, before the list is drawn.
+ * every group, before the list is drawn. Header text color, background color, text size and left
+ * padding default to white 20sp text on gray with 10px padding, and can be changed per adapter.
  */
 package com.lorrazo.common.select;
 
@@ -42,6 +43,20 @@
      */
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
+    private static final int DEFAULT_GROUP_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_GROUP_BACKGROUND_COLOR = Color.GRAY;
+    private static final float DEFAULT_GROUP_TEXT_SIZE = 20.0f;
+    private static final int DEFAULT_GROUP_PADDING_LEFT = 10;
+
+    /**
+     * Current group header look. getGroupView applies it to every header it binds, new or
+     * recycled.
+     */
+    private int groupTextColor = DEFAULT_GROUP_TEXT_COLOR;
+    private int groupBackgroundColor = DEFAULT_GROUP_BACKGROUND_COLOR;
+    private float groupTextSize = DEFAULT_GROUP_TEXT_SIZE;
+    private int groupPaddingLeft = DEFAULT_GROUP_PADDING_LEFT;
+
     public CtTreeViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,6 +82,54 @@
      */
     public void RemoveAll(){
         treeNodes.clear();
+    }
+
+    /**
+     * Sets the header text color as a packed ARGB int, such as Color.WHITE. Headers already on
+     * screen pick it up once notifyDataSetChanged is called.
+     */
+    public void SetGroupTextColor(int color){
+        groupTextColor = color;
+    }
+
+    /**
+     * Sets the header background color as a packed ARGB int. Headers already on screen pick it up
+     * once notifyDataSetChanged is called.
+     */
+    public void SetGroupBackgroundColor(int color){
+        groupBackgroundColor = color;
+    }
+
+    /**
+     * Sets the header text size in sp, as TextView.setTextSize(float) takes it. The size must be
+     * positive. Headers already on screen pick it up once notifyDataSetChanged is called.
+     */
+    public void SetGroupTextSize(float size){
+        if(size <= 0){
+            throw new IllegalArgumentException("group text size must be positive: " + size);
+        }
+        groupTextSize = size;
+    }
+
+    /**
+     * Sets the header left padding in pixels; it must not be negative. Headers already on screen
+     * pick it up once notifyDataSetChanged is called.
+     */
+    public void SetGroupPaddingLeft(int padding){
+        if(padding < 0){
+            throw new IllegalArgumentException("group padding must not be negative: " + padding);
+        }
+        groupPaddingLeft = padding;
+    }
+
+    /**
+     * Restores the default header look: white 20sp text on gray with 10px of left padding.
+     */
+    public void ResetGroupStyle(){
+        groupTextColor = DEFAULT_GROUP_TEXT_COLOR;
+        groupBackgroundColor = DEFAULT_GROUP_BACKGROUND_COLOR;
+        groupTextSize = DEFAULT_GROUP_TEXT_SIZE;
+        groupPaddingLeft = DEFAULT_GROUP_PADDING_LEFT;
     }
 
     @Override
@@ -118,22 +181,19 @@
                              ViewGroup parent) {
         TextView textView = null;
         // Headers are built only when no recycled view is given; a convertView is assumed to be a
-        // TextView made here.
+        // TextView made here. The configurable look is applied after this on every bind, so a
+        // recycled header never keeps a style that was changed after it was built.
         if (convertView == null) {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, CtListViewActivity.group_h);
             textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
             textView.setLayoutParams(lp);
             // 垂直居中，靠左
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setPadding(10, 0, 0, 0);
-            // 字体加大
-            textView.setTextSize(20.0f);
-            textView.setBackgroundColor(Color.GRAY);
         } else {
             textView = (TextView) convertView;
         }
+        applyGroupStyle(textView);
         // A leading space separates the text from the icon. The icon's bounds are set explicitly
         // because setCompoundDrawables uses the bounds exactly as given.
         textView.setText(" " + getGroup(groupPosition).toString());
@@ -151,6 +211,18 @@
         return textView;
     }
 
+    /**
+     * Applies the current header look. Only the left padding is configurable; the other sides
+     * stay 0.
+     */
+    private void applyGroupStyle(TextView textView) {
+        textView.setTextColor(groupTextColor);
+        // 字体大小
+        textView.setTextSize(groupTextSize);
+        textView.setBackgroundColor(groupBackgroundColor);
+        textView.setPadding(groupPaddingLeft, 0, 0, 0);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
